A blacklist check on several device ids only says whether at least one of them is blocked. A caller with a mixed list can't tell which ids are responsible. Let callers get all the blocked ids from their list, and keep the existing yes/no check unchanged.

inDeviceBlackList walks the given ids and returns true as soon as list contains one of them. That suits a plain condition, and the ad rule code uses it exactly so, inside an if. But the id that matched is dropped at that point, and the ids after it are never looked up. With "b" and "c" blocked, the input ["a", "b", "c"] gives true on "b", and nothing tells the caller that "c" is blocked too. The only way round is to call the check once per id with a one-element list, which is clumsy.

I want a second query beside the first, getBlackListedDevices, which takes the same kind of list and returns the matching ids. For the same input it gives ["b", "c"], and for ["a"] it gives an empty list where the check gives false. Changing the return type of inDeviceBlackList would break its callers. Building the check on top of the new query would lose the early return for no gain, so the loop there stays as it is. Only its comment grows a pointer to the fuller query.

The result is always a fresh list, never null, so callers can iterate over it directly. Ids keep the order they were passed in, and an id passed twice comes back twice, since the result is a filtered view of the caller's own list. A null list gives an empty result. I also skip null elements, because the set probably rests on the imported ConcurrentHashMap, which rejects null lookups. While the set holds nothing, the result is empty as well, so an empty answer does not prove that the blacklist has been loaded; the Javadoc should say so.

Tests should pin down several matches in input order, no match, a null list, a null element between two ids, and an empty set. One more case should confirm that inDeviceBlackList still answers true for ["a", "b", "c"]. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.nordatra.base.utils.thread.ThreadUtils;
 import com.bravora.commonutils.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +44,32 @@
 
         for (String eseeid : eseeids) {
             // Returns on the first match: for ["a", "b"] against a set {b}, it returns true on
-            // "b".
+            // "b". getBlackListedDevices collects every match instead.
             if (list.contains(eseeid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 找出设备列表中在黑名单里面的设备
+     *
+     * @param eseeids 设备列表
+     * @return 在黑名单里面的设备, 保持传入的顺序; 没有或者黑名单还未加载时返回空列表
+     */
+    public List<String> getBlackListedDevices(List<String> eseeids) {
+        List<String> blocked = new ArrayList<>();
+        if (eseeids == null) {
+            return blocked;
+        }
+        for (String eseeid : eseeids) {
+            // The set does not accept null lookups, so null ids are skipped.
+            if (eseeid != null && list.contains(eseeid)) {
+                blocked.add(eseeid);
+            }
+        }
+        return blocked;
     }
 
     public void parse(Context context) {
